A guide reply is judged only by the state at the moment it lands. If the home screen is dismissed and then reset and started again while a request is still out, the old reply passes as fresh. It can open on the new screen, even for a different driver, and use up that driver's one-time guide. A reply should be shown only if it answers the latest start, with no reset or dismiss since, and the driver known at that start is still signed in. Other replies should leave just a debug line saying why. Starts without a user id keep today's handling.

The guide runs on static state shared by the whole process, while the replies it waits for belong to one particular start. Nothing ties the two together today. requestGuide takes no argument and its callback carries no mark of who sent it, so when onSuccess runs it can only ask what the flags say now.

The flag that should stop a late reply is isDismissed, and the comment in onSuccess says the guide is shown only if dismiss has not run meanwhile. That holds only until reset runs. dismiss sets isDismissed to true and reset puts it back to false, so a dismiss followed by a reset leaves no trace. A reply sent before both of them sees a clear flag and goes ahead.

This is an ordinary sequence, not an exotic one. HomeActivity calls reset, start and dismiss on this class, so closing the home screen on a slow network and opening it again probably produces it. The second start has also replaced activityProvider by then, so the old reply has a live screen to open on.

The cost goes beyond a page appearing at an odd moment. The class comment says that the "already opened" record is kept per user and guide type and that each guide opens at most once per user. If a different driver has signed in between, the reply fetched for the first one is probably recorded under the second, because the key appears to be built from whoever is signed in when the guide is shown. That driver's own guide of the same type would then never open. If the two replies carry different guide types, one home screen can also get two guide pages in a row.

Take user u1 on one screen: reset, start, and the request is out. The screen goes away and dismiss runs, u2 signs in, and a new screen calls reset and start. Now the first reply arrives with errno 0 and valid content. Under the present lines isDismissed is false and the response is not null, so it qualifies as a guide for the new screen, where u2 is looking. Under the new lines the first ticket is no longer the one held in currentTicket, so isCurrent returns false, the debug line with "outdated" is written and the method returns. The second reply holds the current ticket and the id "u2", passes both checks and goes on as before.

The second gap needs no restart at all. Suppose start runs while u1 is signed in, the account changes to u2 with the home screen still up, and then the reply lands. No reset or dismiss has happened, so the ticket is still current, and a check on the round alone would let it through. Today it does go through. With the id remembered at the start, "u1" is compared with "u2", isForCurrentUser is false, and the reply is only logged.

I want one small object per start that answers both questions. GuideTicket holds the user id, and its identity stands for the start that made it. start creates it and hands it to requestGuide, the callback keeps it, and currentTicket points at the latest one. reset and dismiss set currentTicket to null, so every ticket handed out earlier stops matching at once.

A simpler idea is to stop reset from clearing isDismissed, but then the new screen would look dismissed too, and clearing that flag is the reason reset exists. A plain counter would work for the round, but the user id would still have to travel beside it as a second value. Comparing activityProvider with the one captured at the start is tempting as well, yet a caller may pass the same provider twice, and then two starts could not be told apart. Object identity has none of these problems and needs no arithmetic.

Dropping the ticket in reset, and not only replacing it in the next start, matters for the moment between the two calls. A reply that lands there belongs to a round that the caller has already declared over, and activityProvider may still be the previous one, since reset leaves it alone. The comment on reset says that it clears only the two flags, which stops being true, so it has to be reworded along with the code. The class comment lists the cases in which nothing opens and needs the new ones for the same reason.

The blank user id needs a decision. If no id is known when start runs, there is nobody to compare against, and requiring equality would drop replies that are shown today when the id becomes available a little later. I treat a blank id at the start as no claim about the owner, so isForCurrentUser returns true and the later checks decide as they do now. The opposite case, a known id at the start and none at the reply, fails the comparison. Per the class comment nothing opens for a blank id anyway, so only the debug line differs.

In start the ticket is stored before requestGuide is called. If the network layer ever answered from inside the call, the callback would still find its own ticket in currentTicket. I assume that callbacks arrive on the main thread, as the existing flags probably do already, so I add no locking. The existing test on isDismissed in onSuccess stays where it is. The ticket check mostly covers it now, but it costs nothing and keeps the rule in its comment literally true.

A reply dropped for the wrong user does not trigger a fresh request for the new one. The progress flag is left as it is, so the new driver waits for the next reset and start. I think that is right here: the guide's record stays untouched, so nothing is lost, and sending requests from inside a reply would be a new behaviour that nobody has asked for. PageModule uses only getGuideKey and openGuideUrl, and neither of them needs to know about tickets.

The visible differences are therefore narrow. Replies that are outdated or meant for another user open nothing, and each gets its own debug text in place of the general one. This includes a reply that arrives after a plain dismiss: it is not shown today either, but its line now says "outdated". Signatures of the public methods stay as they are, since requestGuide is private and GuideTicket is a private nested class.

A test should hold on to the callbacks and deliver them by hand. It should pin that a first reply delivered after dismiss, reset and a second start opens nothing and leaves the second user's record clear, and that the second reply then opens normally. It should also cover a reply landing after reset but before the next start, a user change from "u1" to "u2" with no restart, and a start with a blank id whose reply arrives once an id exists, which must still open. The plain case of one start, one user and one reply belongs there too, as the guard against being too strict.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time new-driver guide through static state shared across the process. start fetches
  * guide info once, and a valid reply opens the guide's URL. Nothing opens if the guide was
- * dismissed, the screen was touched, the activity is gone, the user id is blank, or that guide was
- * already opened. The "already opened" record is a boolean in the driver_guide preference store,
+ * dismissed, the screen was touched, the activity is gone, the user id is blank, the reply belongs
+ * to an earlier start or to another user, or that guide was already opened. The "already opened"
+ * record is a boolean in the driver_guide preference store,
  * keyed per user and guide type, so each guide opens at most once per user. reset, start, onTouch
  * and dismiss drive the flags that gate these steps.
  */
@@ -36,16 +37,24 @@
      */
     private static boolean hasTouched;
     private static ActivityProvider activityProvider;
+    /**
+     * Ticket of the latest request, or null once reset or dismiss has run. A reply is shown only
+     * while the ticket it was sent with is still this one, so a reply to an older request cannot
+     * pass for a fresh one after the flags have been cleared.
+     */
+    private static GuideTicket currentTicket;
     private static PreferenceStore.PreferenceValue guideExperiment =
             PreferenceProvider.getInstance().getPreference("driver_guide");
 
     /**
-     * Clears only the progress and dismissed flags; the touch flag and the stored provider stay as
-     * they were.
+     * Clears the progress and dismissed flags and gives up on any reply that is still on its way;
+     * the touch flag and the stored provider stay as they were.
      */
     public static void reset() {
         inProgress = false;
         isDismissed = false;
+        // Without this, a reply requested before dismiss would look valid again from here on.
+        currentTicket = null;
     }
 
     public static void start(ActivityProvider provider) {
@@ -56,12 +65,17 @@
         // The provider is stored before the request so that showGuide can reach the current
         // activity when the reply lands.
         activityProvider = provider;
-        requestGuide();
+        // The ticket records who is signed in now, because the user may have changed by the time
+        // the reply lands. It is stored before the request for the same reason as the provider.
+        currentTicket = new GuideTicket(UserInfoProvider.getInstance().getUserId());
+        requestGuide(currentTicket);
     }
 
     public static void dismiss() {
         isDismissed = true;
         activityProvider = null;
+        // isDismissed alone is not enough, since reset clears it while a request may still be out.
+        currentTicket = null;
         hasTouched = false;
     }
 
@@ -70,7 +84,11 @@
         hasTouched = true;
     }
 
-    private static void requestGuide() {
+    /**
+     * Fetches the guide info. The callback keeps the ticket it was sent with, so that the reply can
+     * be matched to its own start and user and not just to the flags of the moment.
+     */
+    private static void requestGuide(final GuideTicket ticket) {
         new NewerGuideRequest().getGuideInfo(new NetCallback<NNewerGuideInfo>() {
             @Override
             public void onFailure(String requestId, BaseNetResponse error) {
@@ -79,6 +97,17 @@
 
             @Override
             public void onSuccess(String requestId, NNewerGuideInfo response) {
+                if (!ticket.isCurrent()) {
+                    // reset, dismiss or a newer start has run since this request was sent, so the
+                    // reply must not open on a screen that did not ask for it.
+                    Logger2.getInstance().debug("DriverGuide -> onReceiveResponse outdated. " + response);
+                    return;
+                }
+                if (!ticket.isForCurrentUser()) {
+                    // Showing it would also use up the one-time guide of the user signed in now.
+                    Logger2.getInstance().debug("DriverGuide -> onReceiveResponse for another user. " + response);
+                    return;
+                }
                 // The guide is shown only if dismiss has not run meanwhile and the response exists
                 // with errno 0 and is not flagged invalid. Every other case is only logged.
                 if (!isDismissed
@@ -132,6 +161,34 @@
         WebNavigator.getInstance().openUrl(activity, (url));
     }
 
+    /**
+     * Stands for one guide request. Its identity tells which start sent the request, and it keeps
+     * the id of the user who was signed in at that moment.
+     */
+    private static final class GuideTicket {
+        private final String userId;
+
+        GuideTicket(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * True until reset, dismiss or a newer start takes over.
+         */
+        boolean isCurrent() {
+            return this == currentTicket;
+        }
+
+        /**
+         * False if the user known at the start is no longer the one signed in. A blank id at the
+         * start ties the reply to nobody, so such a reply is left to the later checks.
+         */
+        boolean isForCurrentUser() {
+            return SpannableUtilsKt.isBlankText(userId)
+                    || userId.equals(UserInfoProvider.getInstance().getUserId());
+        }
+    }
+
     public interface ActivityProvider {
         Activity getActivity();
     }
